A home section can arrive with its entries in the seller pick, latest trend, best seller or deals lists, and with a type and a keyword. None of these can be read from the parsed object today, so such a section looks blank to the code that shows it.

Make all of these readable as they were sent. Also give callers one answer to whether a section carries any product, brand or other entry, so that empty sections can be left out. A missing or null list, or one holding only nulls, must count as empty. What existing callers get stays unchanged.

The class comment says it plainly: a section has an optional single product, a list of brands, four lists of untyped objects and a list of products, and only some of the fields have getters. The ones left out are the type, the keyword and the four untyped lists. Gson fills them from the JSON, and they count in toString, hashCode and equals, yet no caller can ask for them directly. The data is paid for in parsing and then stays locked inside the object.

That matters most for the four lists, because they are places where a section's entries live. A screen that only has the readable fields may see no brands and no products and conclude that there is nothing to show, when the deals list is in fact full. It also has no proper way to find out that it is wrong. The text form mentions the lists, but nobody should pick a display string apart to learn whether a section has entries.

So there are two needs, and they belong together. The first is plain read access to the six unread fields. The second is a single question on the section itself: does it carry anything to list? If I only added the getters, each screen would have to check the single product and six lists, each with its own null case, and sooner or later one of them would forget a list. The section knows all its slots, so the answer belongs here, and I call it hasItems.

For the getters I follow the style already in place. getBrand returns the field as it is, with no copy and no replacement for null, and getProductList does the same. I considered returning empty lists for missing keys, or read-only views, for the four untyped lists. Either would make neighbouring getters on one small class behave differently for no reason a caller could guess, and the empty lists would hide the difference between a key that was not sent and a list that was sent empty. The new getters therefore return exactly what Gson stored, null included, and their comments say so.

The element type stays Object. I have nothing here that says what the entries look like, and declaring them as Product2 would be a guess that could make parsing fail on a shape that goes through today. With Gson's default settings an Object element becomes a Map, a List, a String, a Double or a Boolean, so a caller that reads an entry has to check its type first. That is worth noting beside the fields, since it was of little interest while nobody could reach the lists and becomes relevant the moment someone can.

For hasItems the main decision is what counts. The product counts when it is not null, and each of the six lists counts when it has at least one entry that is not null. The name and the image do not count, since a heading or a picture is not an entry. A section that is only a banner therefore answers false, and a screen that wants to show banners must look at the image as well. I put that in the method comment, because it is the one result that might surprise somebody.

Null handling has two levels. Gson leaves a field null when its key is missing, and that applies to the product list as much as to the others, so the check has to accept a null list in every slot. A JSON array may also contain null, which gives a list of size one with nothing in it. Testing isEmpty alone would call that section filled and leave the screen with a blank row, so the small helper hasEntry walks the list and stops at the first real entry. It takes a List of any element type, which lets brands, products and untyped entries share it.

Take a section with id 7, name "Deals", type "deals", a deals array holding one object whose id is 1, and an empty product_list. Under the present lines getBrand gives null and getProductList gives an empty list, and the one deal cannot be reached. With the change getType gives "deals", getDeals gives a list of one Map whose id is 1.0 under the default number handling, and hasItems gives true. The first two answers are still null and the empty list.

Now take a section with id 8, name "Trends", a latest_trend_list of [null] and no product_list key at all. Today getProductList gives null and no getter reveals the trend list. Afterwards getLatestTrendList returns the list of size one with its null entry, faithful to what was sent, while hasItems returns false. It does not throw on the absent product list either, since hasEntry answers false for null before it starts to loop.

Existing use is not disturbed. HomeContent holds a list of these sections, and OpenCollectionBundle takes the one at index 4 and reads its name for a title. That positional access is a good reason not to drop empty sections during parsing or to offer a filtered list in their place: the indexes would shift and the title would come from another section. A yes or no answer leaves the list alone and lets each screen decide what to skip.

The JSON side is untouched as well. Gson works from the annotated fields by default and does not look at getters, so extra methods add no keys and change no parsing. The header sentence about only some fields having getters stops being true, though, because all thirteen can then be read, so it has to be reworded along with the code.

Tests should parse small JSON strings through Gson and pin three things. Each new getter returns its own key's value, which guards against two of the four similar lists being swapped. hasItems is true when exactly one slot is filled, tried once for the product and once for each of the six lists. And it is false for a section with only a name and an image, for empty lists, for missing keys and for an array that holds only null.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a dynamic listing as Gson reads it: an id, display strings, an optional
  * single Product2, a list of brands, four lists of untyped objects and a list of Product2 entries.
- * Only some fields have getters. toString, hashCode and equals still cover all thirteen fields in
- * declaration order, so any field, including the untyped lists, can make two sections differ.
+ * Every field has a getter, and hasItems tells whether the section carries any product, brand or
+ * untyped entry. toString, hashCode and equals cover all thirteen fields in declaration order, so
+ * any field, including the untyped lists, can make two sections differ.
  */
 package app.dto;
 
@@ -31,7 +32,9 @@
     private List<Brand> brand;
     /**
      * These four lists of Object hold whatever JSON shapes Gson produces for them, so their
-     * equality and hashing depend on those element types.
+     * equality and hashing depend on those element types. With Gson's default settings an element
+     * is a Map, List, String, Double or Boolean, so callers must check the type before using one.
+     * A list stays null when its key is missing from the JSON.
      */
     @SerializedName("seller_pick_of_the_week")
     private List<Object> sellerPickOfTheWeek;
@@ -56,6 +59,16 @@
         return this.image;
     }
 
+    /** The type string of the section as it was sent, or null when there is none. */
+    public final String getType() {
+        return this.type;
+    }
+
+    /** The keyword string of the section as it was sent, or null when there is none. */
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
     public final String getSlug() {
         return this.slug;
     }
@@ -68,8 +81,43 @@
         return this.brand;
     }
 
+    /** The untyped "seller_pick_of_the_week" entries, or null when the key was missing. */
+    public final List<Object> getSellerPickOfTheWeek() {
+        return this.sellerPickOfTheWeek;
+    }
+
+    /** The untyped "latest_trend_list" entries, or null when the key was missing. */
+    public final List<Object> getLatestTrendList() {
+        return this.latestTrendList;
+    }
+
+    /** The untyped "best_seller_list" entries, or null when the key was missing. */
+    public final List<Object> getBestSellerList() {
+        return this.bestSellerList;
+    }
+
+    /** The untyped "deals" entries, or null when the key was missing. */
+    public final List<Object> getDeals() {
+        return this.deals;
+    }
+
     public final List<Product2> getProductList() {
         return this.productList;
+    }
+
+    /**
+     * Tells whether the section carries anything to list: the single product, or at least one
+     * non-null entry in any of its six lists. The name and image do not count, so a section that
+     * is only a heading or a picture answers false.
+     */
+    public final boolean hasItems() {
+        return this.product != null
+                || hasEntry(this.brand)
+                || hasEntry(this.sellerPickOfTheWeek)
+                || hasEntry(this.latestTrendList)
+                || hasEntry(this.bestSellerList)
+                || hasEntry(this.deals)
+                || hasEntry(this.productList);
     }
 
     @Override
@@ -140,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * A list is null when its key was missing, and a JSON array may itself contain nulls. Neither
+     * gives a caller anything to show, so only a non-null entry makes this true.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
